When `canRemove` holds back entries that are still in use, the cache can stay above its bound. Once those entries are released, nothing shrinks it again until the next put happens to trigger a trim. Callers also have no way to:

- ask the current size or the bound,
- empty the cache of everything removable,
- look at its contents.

Each eviction also rescans every pinned entry from the start. Callers should be able to read the size and the bound, trim or clear the cache on demand with `trimToSize(int)` and `evictAll()`, and get a copy of the entries through `snapshot()`. Eviction order and the pinning behaviour must stay the same.

The cache keeps an access-ordered `LinkedHashMap`, so iteration starts at the least recently used entry. A running total `mSize` is built from `sizeOf`. After every `put` it calls the private `trimToSize(mMaxSize)`. That loop takes the lock, returns if `mSize <= maxSize`, and otherwise walks the entry set from the start until it finds a key for which `canRemove` is true. It removes that entry, subtracts its size, leaves the lock, calls `entryRemoved(true, ...)`, and starts over. If no key may be removed, it simply returns, and the cache stays above its bound.

The outcome is by design: pinned entries must survive. The gap is what happens afterwards. Nothing ever trims again except the next `put`. A subclass that pins image entries while they are in use, as the image pools of the program probably do through `canRemove`, has no way to say "those are free now, shrink back down". Take a bound of 2 with A and B pinned, and a put of C that is also pinned. After that put `mSize` is 3, nothing can be evicted, and the method returns at 3. When A is released later, the cache stays at 3 until some unrelated put comes along. If no put comes, the memory is held indefinitely.

Making `trimToSize(int)` public solves that directly. A subclass or caller that knows a pin was dropped calls `trimToSize(maxSize())`. In the example that walks A (now removable), evicts it, brings `mSize` to 2 and stops. For that to be convenient, the bound and the current total have to be readable, so I add `size()`, which returns `mSize` under the lock, and `maxSize()`, which returns the final `mMaxSize`. `mMaxSize` never changes, so `maxSize()` needs no lock.

Once trimming is public, emptying the cache is a one-liner. `evictAll()` calls `trimToSize(-1)`. `mSize` can never be negative, because `safeSizeOf` rejects negative sizes, so every removable entry goes and every pinned one stays, which is the only reading consistent with what `canRemove` promises. I also add `snapshot()`, which returns a new `LinkedHashMap` copied from `mMap` under the lock. The copy constructor iterates the entry set without calling `get`, so it does not disturb the access order. The copy's iteration order is least recently used first, and I say so in its comment.

With trimming now something callers may run often, the old loop's cost matters more. Each eviction restarts the iterator at the head and asks `canRemove` again about every pinned entry before it. With k pinned entries at the head and e evictions needed, that is about e·(k+1) calls to `canRemove` and e+1 lock round trips. I rewrite it as a single pass. Under one lock, walk the iterator while `mSize > maxSize`. Skip keys that may not be removed, and for the others call `it.remove()` and subtract the size. The iterator's own `remove` is safe on a `LinkedHashMap` entry set and avoids touching the access order. Each entry is asked about at most once.

The order of eviction does not change. The old code always took the first removable entry from the head. The new pass reaches removable entries in exactly that head-to-tail order. Pinned entries are skipped in both versions, and both stop as soon as `mSize <= maxSize`. `canRemove` was already called while holding the lock and still is, so subclasses see no new locking constraint there.

The callbacks need care. The old loop called `entryRemoved` outside the lock after each eviction. I keep it outside the lock, but now all evictions of one trim are reported together after the pass, in the order they happened. Each evicted key and value pair is copied into an `AbstractMap.SimpleEntry` in a local `ArrayList` rather than holding on to the map's own entry objects. The one behavioural difference is a subclass whose `entryRemoved` changes the cache in the middle of a trim. Before, that change was seen by the next round of the loop. Now it happens after the pass has finished. That is ordinary reentrancy and matches how `put` and `remove` already call `entryRemoved` after leaving the lock. I note it in the `entryRemoved` comment.

I considered making trimming automatic, for example re-running it from `get` or `remove`. That would hide the cost in read paths. It would also call `canRemove` at moments when the subclass may not expect it, and it still would not help when a pin is released without any cache call at all. Only the subclass knows when a pin ends, so an explicit public trim is the honest shape.

I leave `trimToSize` non-final, as a public hook a subclass may extend, while the new accessors and `evictAll` are final like `get`, `put` and `remove`. Existing callers keep working. They create anonymous subclasses and use only `get`, `put` and `remove`, and none of those signatures or results change. `put` still calls `trimToSize(mMaxSize)` and gets the same evictions. If `safeSizeOf` throws partway through the pass, the entry has already been taken out of the map, just as the old loop removed it before measuring. Any entries evicted earlier in that pass have then been counted down but are not reported. I accept that, since a negative size is already a programming error.

A second example shows the single pass with weighted sizes. Take a bound of 10 and entries in LRU order: P (size 4, pinned), X (size 3), Y (size 3). A put of Z (size 4) brings `mSize` to 14. The old loop asks about P, evicts X (11), then asks about P again, evicts Y (8) and returns. The new pass asks about P once, evicts X (11) and Y (8), stops because 8 ≤ 10, and then reports X and Y to `entryRemoved` in that order. The result is identical: P and Z remain and `mSize` is 8. The only differences are one fewer `canRemove` call and one lock instead of three.

The comments have to follow. The class comment should say that skipped entries can leave the cache over size and how to shrink it afterwards. The `canRemove` comment should point at `trimToSize` for the moment an entry becomes removable again. The `sizeOf` comment should mention `size()` as well as the bound. The `trimToSize` comment should describe the single pass and the deferred callbacks. The imports gain `AbstractMap`, `ArrayList` and `List`.

A test should pin down several cases:

- With a bound of 2 and three pinned entries, the size stays 3 after the put.
- After unpinning the oldest entry, `trimToSize(maxSize())` evicts exactly that one entry and `size()` is 2.
- `evictAll()` leaves only pinned entries.
- `snapshot()` lists keys least recently used first and does not reorder the cache when taken.
- The weighted example above evicts X then Y, with the callbacks in that order.
- `canRemove` is invoked once per entry visited in a single trim.

@@ -1,13 +1,18 @@
 package com.tellerix.android.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A size-bounded cache that evicts the least recently used entries first, like
  * android.util.LruCache, with one more hook: {@link #canRemove(Object)} lets a subclass keep
  * entries that are still in use; eviction skips them and goes on with the next one.
+ * Skipped entries can leave the cache over its size; once they may be removed again, call
+ * {@link #trimToSize(int)} with {@link #maxSize()} to shrink it back.
  */
 public class LruCache<K, V> {
 
@@ -22,6 +27,20 @@
 		mMaxSize = maxSize;
 		// access order: iteration starts at the least recently used entry
 		mMap = new LinkedHashMap<K, V>(0, 0.75f, true);
+	}
+
+	/**
+	 * @return the total size of the entries, in the units of maxSize
+	 */
+	public final synchronized int size() {
+		return mSize;
+	}
+
+	/**
+	 * @return the size the cache is trimmed to after each put
+	 */
+	public final int maxSize() {
+		return mMaxSize;
 	}
 
 	public final V get(K key) {
@@ -70,51 +89,66 @@
 	}
 
 	/**
+	 * Evicts every entry that may be removed, least recently used first. Entries for which
+	 * {@link #canRemove(Object)} returns false stay.
+	 */
+	public final void evictAll() {
+		trimToSize(-1);
+	}
+
+	/**
+	 * @return a copy of the current entries, least recently used first
+	 */
+	public final synchronized Map<K, V> snapshot() {
+		return new LinkedHashMap<K, V>(mMap);
+	}
+
+	/**
 	 * Evicts removable entries, least recently used first, until the total size is at most
-	 * maxSize or only entries that may not be removed are left.
+	 * maxSize or only entries that may not be removed are left. The entries are looked at in
+	 * one pass; {@link #entryRemoved} is called for the evicted ones after the pass, outside
+	 * the lock.
 	 */
-	private void trimToSize(int maxSize) {
-		while (true) {
-			K key;
-			V value;
-			synchronized (this) {
-				if (mSize <= maxSize) {
-					return;
+	public void trimToSize(int maxSize) {
+		List<Map.Entry<K, V>> evicted = new ArrayList<Map.Entry<K, V>>();
+		synchronized (this) {
+			for (Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator();
+					mSize > maxSize && it.hasNext();) {
+				Map.Entry<K, V> entry = it.next();
+				K key = entry.getKey();
+				if (!canRemove(key)) {
+					continue;
 				}
-				Map.Entry<K, V> toEvict = null;
-				for (Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<K, V> entry = it.next();
-					if (canRemove(entry.getKey())) {
-						toEvict = entry;
-						break;
-					}
-				}
-				if (toEvict == null) {
-					return;
-				}
-				key = toEvict.getKey();
-				value = toEvict.getValue();
-				mMap.remove(key);
+				V value = entry.getValue();
+				it.remove();
 				mSize -= safeSizeOf(key, value);
+				evicted.add(new AbstractMap.SimpleEntry<K, V>(key, value));
 			}
-			entryRemoved(true, key, value, null);
+		}
+		for (Map.Entry<K, V> entry : evicted) {
+			entryRemoved(true, entry.getKey(), entry.getValue(), null);
 		}
 	}
 
 	/**
-	 * Size of an entry in the units of maxSize; 1 per entry unless overridden.
+	 * Size of an entry in the units of maxSize and {@link #size()}; 1 per entry unless
+	 * overridden.
 	 */
 	protected int sizeOf(K key, V value) {
 		return 1;
 	}
 
 	/**
-	 * Called after an entry was evicted (evicted true), removed or replaced.
+	 * Called after an entry was evicted (evicted true), removed or replaced. The evictions of
+	 * one trim are reported together after the trim, in the order they happened.
 	 */
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 	}
 
 	/**
+	 * Called while holding the cache's lock. Once a kept entry may be removed again, call
+	 * {@link #trimToSize(int)} with {@link #maxSize()} to bring the cache back under its size.
+	 *
 	 * @return false to keep the entry of this key when the cache is over its size
 	 */
 	protected boolean canRemove(K key) {
